The finalize tests check mail only when saving succeeds. Nothing checks what mail does when the save it triggers fails. A broken save could then still open a share chooser with no file, or leave the loading overlay up, and no test would notice. This failure path needs a test.

Today `mailSavesFirstThenSharesTheSavedFile` clicks `ss_btn_mail` on a clean album. It waits for `savedImageFile` and checks that the chooser wraps an `ACTION_SEND` carrying that file. The failure branch is covered only for the save button, in `saveWritesTheJpegToTheAlbumOnceThenSaysAlreadySaved`. That test creates a plain file where the `Pictures/MyPhotos` folder should be, clicks save, and polls for a new toast for up to 500 rounds of a 10 ms sleep plus a 20 ms settle. Mail goes through the same save first, so it should behave the same way when the folder cannot be made. It must also never start the share intent, because there is no file to put in `EXTRA_STREAM`.

I add a separate test method rather than bolting a failure step onto the mail success test. The success test checks that the folder holds exactly one file afterwards, and a leftover blocking file would get in its way. The failure is reported asynchronously, so waiting with `awaitSaved` does not work: `savedImageFile` is expected to stay null, and that helper would just burn its full 10 seconds. Instead I add a small `awaitToast(int before)` helper next to `awaitSaved`. It polls on `ShadowToast.shownToastCount()` with the same bounds as the inline loop in the save test. I leave that inline loop alone so the existing test reads exactly as before.

The new test blocks the album the same way the save test does: it makes the parent directories and creates a file at `Pictures/MyPhotos`. It then records the toast count, clicks mail and waits. It should pin down four things. The latest toast is "Cannot save the image at this time. Try going back or restart this app.". `savedImageFile` stays null. `shadowOf(activity).getNextStartedActivity()` is null, so no chooser was opened. The loading overlay is `GONE`, so the user is not locked out. Only the first finalize happens here, so the share prompt that shows on the third finalize does not get involved.

For example, with an unblocked album, clicking mail today yields `SuperStar_1.jpg` and a chooser. With the album blocked, the new test expects the error toast, a null `savedImageFile`, and no started activity at all.

@@ -69,6 +69,15 @@
 		}
 		settle(20);
 		return activity.savedImageFile;
+	}
+
+	private void awaitToast(int before) throws InterruptedException {
+		// Polls for up to about 5 seconds for a toast beyond the given count, since save results
+		// are reported asynchronously.
+		for (int i = 0; i < 500 && ShadowToast.shownToastCount() == before; i++) {
+			Thread.sleep(10);
+			settle(20);
+		}
 	}
 
 	@Test
@@ -225,6 +234,24 @@
 	}
 
 	@Test
+	public void mailReportsAFailedSaveAndSharesNothing() throws Exception {
+		startWithModel();
+		click(R.id.ss_btn_finalize);
+		// A plain file placed where the album folder should be makes the save behind mail fail.
+		File album = new File(Environment.getExternalStorageDirectory(), "Pictures/MyPhotos");
+		album.getParentFile().mkdirs();
+		assertTrue(album.createNewFile());
+		int toasts = ShadowToast.shownToastCount();
+		click(R.id.ss_btn_mail);
+		awaitToast(toasts);
+		assertEquals("Cannot save the image at this time. Try going back or restart this app.", ShadowToast.getTextOfLatestToast());
+		// Nothing was saved, so no chooser is started and the loading overlay is hidden again.
+		assertNull(activity.savedImageFile);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+	}
+
+	@Test
 	public void backReturnsFromFinalAndHairModeElseAsksToExit() throws Exception {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
